The token processor writes iat, exp and app straight into the incoming message body. Anything else that holds the same map (the route, an aggregation step, a retry) sees those claims added. An unmodifiable or singleton map, or any map that refuses a put, makes token building fail outright.

Token building should work from its own copy of the body and leave the incoming message as it was received. The signed claims should be exactly what they are today. A body that is not a map should fail with the module's own exception and a clear message, not a bare cast error.

Today `process` casts the in body to `Map<String, Object>` and uses that same instance as the claim set. It puts `iat`, `exp` and `app` into it, hands it to Gson and signs the result. The comment above the cast already admits the cost: the body is changed in place, and an unmodifiable map makes the puts throw `UnsupportedOperationException`. The header comment calls this a requirement ("requires the in body to be a mutable Map"), but nothing about building a token needs it. The processor only reads the caller's entries. Writing into the caller's object is a side effect the caller cannot opt out of.

The side effect matters beyond the unmodifiable case. The map a route puts in the body is often built elsewhere, and is probably held by other references too: a property, an aggregation or a reused lookup result. After this processor runs, that map carries three extra keys that the route never put there. Some maps also reject specific values rather than every put. A concurrent map refuses a null value, and `app` comes from the `appKey` property, which is not checked. With such a body, a missing `appKey` fails the whole token with a `NullPointerException` from inside `put`.

I want the claims built from a fresh map that holds a copy of the body's entries. The three fixed claims then go into that copy. A small private helper does the copy and also validates the body. The call site stays one line, and the intent is named in a Spanish javadoc like the one on `getExpiredTime`. The helper copies with the `LinkedHashMap` copy constructor, keeping keys and values as they are. I considered normalising keys with `String.valueOf`, but that could change how Gson writes unusual key types. A plain copy preserves exactly what is serialized today. `LinkedHashMap` accepts null keys and null values, so any entry the old code could serialize still copies cleanly. This needs a new `java.util.LinkedHashMap` import.

Another option would be to keep the cast and wrap the puts in a try that falls back to a copy on `UnsupportedOperationException`. That only covers one failure mode, still mutates ordinary maps, and hides the real design problem. Copying every time is cheap, because the claim maps are small, and it is always correct.

Validation comes free with the copy. The old cast throws a `ClassCastException` for a body that is not a map, such as a `String`. That escapes the `CamelException, EntidadExternaException` contract the method declares. A null body passes the cast and fails later with a `NullPointerException` at the first `put`. The helper checks `instanceof Map`, which null also fails. It logs and throws `EntidadExternaException` with "El cuerpo del mensaje no es un Map de claims: " followed by the class name, or "null". That matches the Spanish error texts and the log-then-throw pattern the method already uses for encryption failures. One ordering detail changes. The old null-body failure came after `getExpiredTime`, so with both a null body and a missing `tokenTerm` the unboxing `NullPointerException` won. The body check now runs first, so that case reports the body problem instead.

Two examples. Take a body from `Collections.unmodifiableMap` holding `dni` = "123". Today the first `jwtMap.put` throws `UnsupportedOperationException` and no token is produced. With the copy, the claims are `dni`, `iat`, `exp` and `app`, the token is signed and encrypted as before, and the body map is untouched. Now take an ordinary `HashMap` body with the same entry. Today, after `process`, the caller's map holds four entries, including the formatted `iat` and `exp` strings. With the copy it still holds only `dni`, while the token carries the same four claims.

The claim content does not change. The same three names overwrite same-named body entries, in the copy only. `iat` and `exp` keep the yyyyMMddHHmmss format, and the response `exp` is the same string. Key order in the serialized JSON may differ from before. A `HashMap` body used to reorder itself when the new keys went in. The copy now keeps the body's iteration order and appends at the end whichever of the three claims the body lacks. JSON readers do not depend on member order, and the HS256 signature covers whatever bytes are produced, so verification after AES decryption is unaffected. A null `app` still goes into the map as a null value. Gson leaves null map values out by default, so the payload looks as it did for a plain `HashMap` body.

Several comments have to follow. The file header must stop calling a mutable map a requirement. It should say that the entries are copied, that the in body is left as received, and that a body that is not a map raises `EntidadExternaException`. The comment above the former cast must say the opposite of what it says now. Short comments at the puts and at the point where the out body is set should make clear that the overwriting happens in the copy, and that the in body still holds what it held on arrival. The `LOGGER` and the signing and encryption code stay as they are.

A test should set an unmodifiable single-entry map as the in body and check three things: `process` succeeds, the decrypted JWS payload contains the body entry plus `iat`, `exp` and `app`, and the in body's size is unchanged afterwards. A second case should pass a mutable `HashMap` that already contains an `exp` entry. The token's `exp` should be the computed value, while the caller's map keeps its own `exp` value. A third case should set a `String` body and expect `EntidadExternaException` whose message ends in `java.lang.String`. A null body should give the same exception, ending in "null".

@@ -1,9 +1,11 @@
 /*
- * Signs and encrypts a token whose claims are the incoming message body itself, and returns the
- * token and its expiry as a LoginClientWebResponse. process requires the in body to be a mutable
- * Map. It adds iat, exp and app to that map, overwriting any entries with those names. It then
- * serializes the map with Gson, signs it with HMAC-SHA256 under the "secretToken" property and
- * passes the compact form through CryptoAESUtil with the same key.
+ * Signs and encrypts a token whose claims are taken from the incoming message body, and returns the
+ * token and its expiry as a LoginClientWebResponse. process requires the in body to be a Map; any
+ * other body, including none, fails with an EntidadExternaException. The entries are copied into a
+ * new map, so the in body is left as received and may be unmodifiable. iat, exp and app are added to
+ * the copy, overwriting any entries with those names. The copy is then serialized with Gson, signed
+ * with HMAC-SHA256 under the "secretToken" property and the compact form is passed through
+ * CryptoAESUtil with the same key.
  */
 package ar.com.beldano.sgi.esb.entidadexternaaa.processors;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.camel.CamelException;
@@ -47,9 +50,9 @@
 		LOGGER.debug("Building token...");
 		Gson gson = new Gson();
 		CryptoAESUtil aes256 = new CryptoAESUtil();
-		// The body map is changed in place; an unmodifiable map would make the put calls below
-		// throw UnsupportedOperationException.
-		Map<String, Object> jwtMap  = (Map<String, Object>) exchange.getIn().getBody();
+		// The claims are a copy of the body map, so the put calls below never touch the in body
+		// and an unmodifiable map is accepted.
+		Map<String, Object> jwtMap = buildClaims(exchange.getIn().getBody());
 		Date now = Calendar.getInstance().getTime();
 		DateFormat dateFormat = new SimpleDateFormat(UNIVERSAL_DATE_FORMAT_EXPIRES_JSON);
 		String key   = (String) exchange.getProperty("secretToken");
@@ -60,6 +63,7 @@
 		Date exp = getExpiredTime(now, tokenTerm);
 		String app = (String) exchange.getProperty("appKey");
 
+		// These overwrite same-named entries of the body, but only in the copy.
 		jwtMap.put(JWT_ATR_IAT, dateFormat.format(now));
 		jwtMap.put(JWT_ATR_EXP, dateFormat.format(exp));
 		jwtMap.put(JWT_ATR_APP, app);
@@ -82,6 +86,7 @@
 		response.setToken(jwtToken);
 		// exp is sent as yyyyMMddHHmmss text, the same string placed in the exp claim.
 		response.setExp(dateFormat.format(exp));
+		// The in body still holds exactly the entries it arrived with.
 		exchange.getOut().setBody(response);
 	}
 
@@ -94,4 +99,17 @@
 		calendar.setTimeInMillis(calendar.getTimeInMillis() + tokenTerm);
 		return calendar.getTime();
 	}
+
+	/**
+	 * Copia el cuerpo recibido en un mapa nuevo de claims, sin modificar el original
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> buildClaims(Object body) throws EntidadExternaException {
+		if (!(body instanceof Map)) {
+			String type = body == null ? "null" : body.getClass().getName();
+			LOGGER.error("El cuerpo del mensaje no es un Map de claims: " + type);
+			throw new EntidadExternaException("El cuerpo del mensaje no es un Map de claims: " + type);
+		}
+		return new LinkedHashMap<String, Object>((Map<String, Object>) body);
+	}
 }
